The wrapping tests only check which characters end up on which line. The helper always draws at the origin (10, 20) and then throws away the target positions once it has sorted the glyphs. So nothing checks that drawText places its text relative to the origin it is given. Nothing checks that successive lines stack downward at a steady line height, either. It is also never checked that text which fits the width stays on a single line. I want tests for these placement cases, so that a regression in positioning fails the suite as surely as a bad break does.

Today the helper drawWrapped does two jobs in one method. It mocks GraphicalContext2d and records every drawImage call into a TreeMap keyed by the target y, with an inner TreeMap keyed by the target x. It then flattens that map into a List<String> of line texts. The call into FontHandler.drawText passes the literals 10 and 20 as the origin. The coordinates are used only to order the glyphs. Once the strings are built, the y keys and x keys are gone, so no test can say anything about where a line was drawn.

That leaves a real gap in what the suite guards. Suppose drawText ignored the x argument, or drew every line at the same y. Both existing tests would still pass as long as the characters grouped into the same lines. The second failure is the subtler one. If every line landed on the same y, the inner map would merge them into one line, and the first test would catch that by accident. A line height that drifts from line to line would not be caught. Nor would an origin that is only honoured for the first line.

I want the recording half of the helper on its own, returning the raw glyph map and taking the origin as parameters. I will call it drawGlyphs(originX, originY, lineWidth, text). drawWrapped then becomes a thin wrapper. It calls drawGlyphs(10, 20, lineWidth, text) and joins each inner map's values into a string, exactly as it does now. The two existing tests keep calling drawWrapped with the same arguments and get the same lists, so none of their checks change or loosen.

The parameter names matter here. The recording lambda already uses y as its parameter in computeIfAbsent(inv.getArgument(2), y -> new TreeMap<>()). Java forbids a lambda parameter that shadows a local or method parameter. Naming the new method parameters x and y would therefore not compile. originX and originY avoid the clash without touching the lambda, and they read better at the drawText call anyway.

The first new check is about the origin. I draw the same text and width as the existing break test, once at (10, 20) and once at (110, 70). From the first result I build the expected second result: every inner key plus 100 and every outer key plus 50. Then I compare the whole maps with assertEquals. TreeMap equality compares entries, so this pins down four things. The two draws produce the same glyphs, with the same characters, on the same number of lines. And every glyph moves by exactly the offset. For example, if the 'L' of "Le" is recorded at target x 10 and y 20 today, it must be recorded at 110 and 70 after the move, and so on for every glyph on every line.

I prefer comparing translated maps over asserting that the first glyph sits at exactly x 10. The font may well carry per-glyph offsets, and I would have to check how the font positions each glyph before relying on an absolute left edge. A translation check holds no matter how the font positions a glyph inside its cell. It still fails if any line ignores originX or originY.

Iterating the entries needs Map.Entry, so java.util.Map joins the imports between List and TreeMap. Inside the loop I use a (x, c) lambda to shift the inner keys. No local named x exists in that test method, so there is no shadowing problem there.

The second new check is about line spacing. I use a narrower width, getWidth("Le joueur") plus 2, on "Le joueur suivant est à droite". "Le joueur" fits. The remaining twenty characters, "suivant est à droite", are far wider than that, so the text must wrap into at least three lines. I assert that count first, with the list of y values as the message. Then I take the first gap, ys.get(1) minus ys.get(0), and require every later gap to equal it.

Since the keys come from a TreeMap, the y values are ascending by construction. A bare "step is positive" assertion would therefore prove nothing. What proves the lines go downward in reading order is something else. Joining the lines top to bottom must give back the text without its spaces, "Lejoueursuivantestàdroite". If drawText stacked lines upward, the top line would be the last one and the join would come out scrambled. I assert that join through drawWrapped at the same width.

The third new check covers the plainest case, which nothing covers today. A text given a width of its own getWidth plus 2 should come back as one line, "Lejoueursuivantestàdroite". The +2 margin mirrors the existing break test, which already relies on that slack to let a run of words fit. Exact equality would rest on how getWidth treats spaces compared with the wrapping loop, and I do not want this test to depend on that. I place this case just before the break test, since it reads as the step before breaking at all.

The header comment currently says the regrouping "checks both breaks at spaces and cuts inside an overlong word". That stays true, but it no longer describes everything the file checks. I extend it to say that the raw positions are also checked: lines follow the origin passed in and stack downward at a constant step. The javadoc on the new method states what it returns, glyphs keyed by target y and then target x. The existing javadoc moves down to drawWrapped, where it still applies.

The expected outcomes are these. At a width of getWidth("Le joueur suivant") plus 2, the existing test still expects "Lejoueursuivant" and "estàdroite". The origin test expects that the same two-line map, shifted by 100 and 50, equals the draw at (110, 70). The spacing test expects at least three y values with equal gaps, and the joined lines equal to the text without spaces. None of this changes FontHandler or any caller. It only widens what the tests observe of drawText's output.

@@ -2,7 +2,8 @@
  * Tests line wrapping in FontHandler.drawText with the game's text font loaded headless. A mocked
  * graphics context records each glyph draw and identifies the glyph by its source position in the
  * font image. The draws are then regrouped into lines by y and ordered by x, which checks both
- * breaks at spaces and cuts inside an overlong word.
+ * breaks at spaces and cuts inside an overlong word. The raw positions are checked too: the lines
+ * follow the origin passed to drawText and stack downward at a constant step.
  */
 package com.lorrator.text;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,8 +44,8 @@
 		FontHandler.setFontActiveIndex(0);
 	}
 
-	/** The lines drawn, read back from the glyph frames the font cut from its image. */
-	private static List<String> drawWrapped(int lineWidth, String text)
+	/** The glyphs drawn from the origin given, as characters keyed by target y and then target x. */
+	private static TreeMap<Integer, TreeMap<Integer, Character>> drawGlyphs(int originX, int originY, int lineWidth, String text)
 	{
 		// reverseString holds the font's characters in frame order, so frame i is read back as
 		// character i.
@@ -66,16 +68,29 @@
 			return null;
 		}).when(g).drawImage(any(ImageImpl.class), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt());
 
-		FontHandler.drawText(g, 10, 20, lineWidth, text);
+		FontHandler.drawText(g, originX, originY, lineWidth, text);
+		return lines;
+	}
 
+	/** The lines drawn, read back from the glyph frames the font cut from its image. */
+	private static List<String> drawWrapped(int lineWidth, String text)
+	{
 		List<String> drawn = new ArrayList<>();
-		for (TreeMap<Integer, Character> line : lines.values())
+		for (TreeMap<Integer, Character> line : drawGlyphs(10, 20, lineWidth, text).values())
 		{
 			StringBuilder sb = new StringBuilder();
 			line.values().forEach(sb::append);
 			drawn.add(sb.toString());
 		}
 		return drawn;
+	}
+
+	@Test
+	void aTextThatFitsStaysOnOneLine()
+	{
+		String text = "Le joueur suivant est à droite";
+		// The same +2 slack as below, so the whole text fits and no break is needed.
+		assertEquals(List.of("Lejoueursuivantestàdroite"), drawWrapped(FontHandler.getWidth(text) + 2, text));
 	}
 
 	@Test
@@ -108,4 +123,38 @@
 			}
 		}
 	}
+
+	@Test
+	void theLinesFollowTheOriginGiven()
+	{
+		String text = "Le joueur suivant est à droite";
+		int width = FontHandler.getWidth("Le joueur suivant") + 2;
+		TreeMap<Integer, TreeMap<Integer, Character>> shifted = new TreeMap<>();
+		for (Map.Entry<Integer, TreeMap<Integer, Character>> line : drawGlyphs(10, 20, width, text).entrySet())
+		{
+			TreeMap<Integer, Character> glyphs = new TreeMap<>();
+			line.getValue().forEach((x, c) -> glyphs.put(x + 100, c));
+			shifted.put(line.getKey() + 50, glyphs);
+		}
+		// Moving the origin by (100, 50) moves every glyph of every line by the same amount and
+		// changes nothing else.
+		assertEquals(shifted, drawGlyphs(110, 70, width, text));
+	}
+
+	@Test
+	void theLinesStepDownEvenly()
+	{
+		String text = "Le joueur suivant est à droite";
+		int width = FontHandler.getWidth("Le joueur") + 2;
+		List<Integer> ys = new ArrayList<>(drawGlyphs(10, 20, width, text).keySet());
+		assertTrue(ys.size() >= 3, ys.toString());
+		// Every line lies the same distance below the one before it.
+		int step = ys.get(1) - ys.get(0);
+		for (int i = 2; i < ys.size(); i++)
+		{
+			assertEquals(step, ys.get(i) - ys.get(i - 1), ys.toString());
+		}
+		// Read top to bottom, the lines give the text back in order, so they stack downward.
+		assertEquals("Lejoueursuivantestàdroite", String.join("", drawWrapped(width, text)));
+	}
 }
